The protocol-buffer helper tests each pin one point and leave the edges unexamined. Group framing is checked only for field 2, where each tag fits in one byte. Chunked UTF-8 validation is checked at a single split. The decoder never sees the highest valid code point, an overlong three-byte form or a value above U+10FFFF. The default factory is never asked whether it supports lite messages. I want these boundaries covered: multi-byte tags, an empty group body, every split position and the code-point limits. A regression in varint tags or in carrying state across chunks would then fail a test.

The group test writes field 2 through a `ValueHolder` wrapped around a `CodedWriter` and expects exactly 0x13, 0x08, 0x14. Those tags are (2 << 3) | 3 and (2 << 3) | 4, so each fits in one byte. The test therefore cannot tell a tag written as a varint from a tag written as a single truncated byte. The first field whose tags need a second byte is 16. (16 << 3) | 3 is 131 and (16 << 3) | 4 is 132, and as varints those become 0x83 0x01 and 0x84 0x01. I want a second test that writes a field-16 group with a one-byte body. A writer that kept only the low byte would then produce 0x83 0x08 0x84 and fail.

In the same test I write an empty group on field 1 first. A body that writes nothing should leave only 0x0B and 0x0C, the two tags with nothing between them. The existing test already shows that the writer's output reaches the stream in order, interleaved with what the body writes to the stream directly. So the expected array for both groups is simply 0x0B, 0x0C, 0x83, 0x01, 0x08, 0x84, 0x01. One assertion covers the empty body and the two-byte tags.

The decoder test builds its malformed inputs from `int[][]` rows and converts each row with an inline loop and casts. The same conversion is needed for the new valid four-byte case and for the surrogate bytes in the processor test. That test currently spells the surrogate as `new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}`. I add a small static `toBytes(int...)` helper next to the nested types and use it in all three places. The nested loop then disappears and the cast noise goes with it. This is the only structural change; every existing input keeps its exact byte values.

The malformed list covers truncation, a lone lead byte, a stray continuation byte, the two-byte overlong form 0xC0 0xAF and an encoded surrogate. It lacks the overlong three-byte form. 0xE0 0x80 0xAF would decode to U+002F if the lower bound on the second byte after 0xE0 were not checked. It also lacks a four-byte sequence above the Unicode range: 0xF4 0x90 0x80 0x80 would be U+110000. Both belong next to the existing rows, and I extend the comment to name them.

For the matching valid case I decode 0xF4 0x8F 0xBF 0xBF at offset 0, length 4. That is U+10FFFF, the last code point, and it should come back as the surrogate pair \udbff\udfff. Pairing it with the rejected 0xF4 0x90 row pins the exact upper limit from both sides. A decoder that compared the second byte against the wrong bound would fail one of the two.

The processor test checks `validateUtf8Chunk` at one split only. It validates bytes 0 to 5 and then carries that state into 5 to 10. In the encoded text "a", é, € and the emoji occupy bytes 0, 1–2, 3–5 and 6–9. The complete-sequence boundaries are therefore positions 0, 1, 3, 6 and 10. Split 5 is one interior point of the three-byte sequence. It says nothing about splits inside the two-byte or four-byte sequences, or about splits that land exactly on a boundary.

So I loop the split over every position from 0 to 10. At each split I assert three things. First, `isValidUtf8(bytes, 0, split)` is true exactly on the boundaries. Second, the first chunk's state is 0 on a boundary and otherwise is neither 0 nor -1, meaning incomplete but not invalid. Third, feeding that state into the chunk from split to 10 always yields 0. For split 5 this gives the same answers as the existing assertions. For split 8 the prefix is invalid and the state is an incomplete one. The second chunk must still finish the emoji from its last two bytes and return 0.

I do not assert a particular positive state value. The file only establishes 0 as complete and -1 as invalid, and the encoding of partial states is the processor's own business. The extremes need a check of their own. Split 0 validates an empty range, and split 10 passes an empty second chunk with state 0. Both should report 0, and an empty prefix should count as valid. I put the split in the assertion messages so a failure names the position.

The factory test asserts that the default instance builds info for `Message` and rejects `String`. It also asserts that mode 1 supports nothing. It never asserts the positive case, that the default instance says it supports a lite message class. A factory that built info but answered false to `isSupported(Message.class)` would pass today. I add that assertion. I also add that mode 1 reports `String` unsupported, which makes the existing comment that mode 1 supports no class literally tested on a second class.

The header comment of the class lists what the tests check. I extend it to mention tags past one byte, every chunk split and the code-point limits, so it stays accurate.

No existing check is loosened. Every current assertion keeps its inputs and expected values, and the surrogate case switches to the helper with identical bytes. Nothing outside the test class changes, and the new cases call only methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Plain unit tests of the protocol-buffer helpers. They check that a group is framed by start and
  * end tags around its body, and that the UTF-8 decoder handles one- to four-byte sequences and
  * rejects malformed input. They also check the processor's validating, chunked validation,
- * decoding and encoding, and which classes the message-info factory serves in each mode.
+ * decoding and encoding, and which classes the message-info factory serves in each mode. The
+ * boundaries get cases of their own: group tags longer than one byte, an empty group body,
+ * chunked validation split at every position, and the limits of the code-point range.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /** Turns unsigned byte values into a byte array, so test inputs can be written without casts. */
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void groupWrapsItsBodyInStartAndEndTags() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,19 +61,33 @@
     }
 
     @Test
+    public void groupTagsGrowPastOneByteForLargerFieldNumbers() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ValueHolder writer = new ValueHolder(new CodedWriter(out));
+        // An empty body leaves only the two tags: (1 << 3) | 3 = 0x0B and (1 << 3) | 4 = 0x0C.
+        writer.writeGroup(1, new Message(), (message, fields) -> {
+        });
+        // Field 16 is the first whose tags no longer fit in seven bits: (16 << 3) | 3 = 131 and
+        // (16 << 3) | 4 = 132, each written as a two-byte varint around the body's 0x08.
+        writer.writeGroup(16, new Message(), (message, fields) -> out.write(0x08));
+        assertArrayEquals(new byte[] {0x0B, 0x0C, (byte) 0x83, 0x01, 0x08, (byte) 0x84, 0x01}, out.toByteArray());
+    }
+
+    @Test
     public void utf8DecodesEachSequenceLengthAndRejectsMalformedOnes() throws Exception {
         byte[] text = "a\u00e9\u20ac\ud83d\ude00bcd".getBytes(StandardCharsets.UTF_8);
         // Starting at offset 1 skips "a". The rest covers two-, three- and four-byte sequences
         // followed by ASCII.
         assertEquals("\u00e9\u20ac\ud83d\ude00bcd", Utf8Decoder.decodeUtf8(ByteBuffer.wrap(text), 1, text.length - 1));
+        // U+10FFFF, the highest code point, is the largest valid four-byte sequence.
+        assertEquals("\udbff\udfff", Utf8Decoder.decodeUtf8(ByteBuffer.wrap(toBytes(0xF4, 0x8F, 0xBF, 0xBF)), 0, 4));
         // The cases are truncated multi-byte sequences, a lone lead byte, a stray continuation
-        // byte, an overlong form, an encoded surrogate, and a sequence broken by an ASCII byte.
-        int[][] malformed = {{0xE2, 0x82}, {0xF0, 0x9F, 0x98}, {0xC3}, {0x80, 0x41}, {0xC0, 0xAF}, {0xED, 0xA0, 0x80}, {0xE2, 0x41, 0x82}};
+        // byte, an overlong form, an encoded surrogate, a sequence broken by an ASCII byte, an
+        // overlong three-byte form, and a four-byte sequence above U+10FFFF.
+        int[][] malformed = {{0xE2, 0x82}, {0xF0, 0x9F, 0x98}, {0xC3}, {0x80, 0x41}, {0xC0, 0xAF}, {0xED, 0xA0, 0x80}, {0xE2, 0x41, 0x82},
+                {0xE0, 0x80, 0xAF}, {0xF4, 0x90, 0x80, 0x80}};
         for (int[] sequence : malformed) {
-            byte[] bytes = new byte[sequence.length];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) sequence[i];
-            }
+            byte[] bytes = toBytes(sequence);
             assertThrows(WireFormatException.class, () -> Utf8Decoder.decodeUtf8(ByteBuffer.wrap(bytes), 0, bytes.length));
         }
         // Offset 2 with the full length runs past the end of the array.
@@ -82,8 +107,22 @@
         // The state returned for the first chunk carries into the second. 0 means the two chunks
         // together end on a complete sequence.
         assertEquals(0, processor.validateUtf8Chunk(processor.validateUtf8Chunk(0, bytes, 0, 5), bytes, 5, 10));
+        // Every split gives the same overall answer. Sequences end at positions 0, 1, 3, 6 and 10,
+        // so only there is the prefix valid on its own and its state 0. Elsewhere the state marks
+        // an incomplete sequence, neither 0 nor -1, and the second chunk completes it.
+        for (int split = 0; split <= 10; split++) {
+            boolean boundary = split == 0 || split == 1 || split == 3 || split == 6 || split == 10;
+            assertEquals("split " + split, boundary, processor.isValidUtf8(bytes, 0, split));
+            int state = processor.validateUtf8Chunk(0, bytes, 0, split);
+            if (boundary) {
+                assertEquals("split " + split, 0, state);
+            } else {
+                assertTrue("split " + split, state != 0 && state != -1);
+            }
+            assertEquals("split " + split, 0, processor.validateUtf8Chunk(state, bytes, split, 10));
+        }
         // -1 marks an encoded surrogate as invalid.
-        assertEquals(-1, processor.validateUtf8Chunk(0, new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3));
+        assertEquals(-1, processor.validateUtf8Chunk(0, toBytes(0xED, 0xA0, 0x80), 0, 3));
         assertEquals(text, processor.decodeBytes(bytes, 0, 10));
         // Offset 1 and length 9 skip the leading "a".
         assertEquals(text.substring(1), processor.decodeBuffer(ByteBuffer.wrap(bytes), 1, 9));
@@ -95,14 +134,16 @@
 
     @Test
     public void messageInfoComesOnlyFromLiteMessagesInTheDefaultMode() {
-        // In the default instance, a lite message class yields whatever its method 3 returns.
-        // Other classes are rejected or reported as unsupported.
+        // In the default instance, a lite message class is supported and yields whatever its
+        // method 3 returns. Other classes are rejected or reported as unsupported.
+        assertTrue(MessageInfoFactory.DEFAULT_INSTANCE.isSupported(Message.class));
         assertTrue(MessageInfoFactory.DEFAULT_INSTANCE.createMessageInfo(Message.class) instanceof Info);
         assertThrows(IllegalArgumentException.class, () -> MessageInfoFactory.DEFAULT_INSTANCE.createMessageInfo(String.class));
         assertFalse(MessageInfoFactory.DEFAULT_INSTANCE.isSupported(String.class));
         // Mode 1 supports no class, not even lite messages, and creating info there throws
         // `IllegalStateException`.
         assertFalse(new MessageInfoFactory(1).isSupported(Message.class));
+        assertFalse(new MessageInfoFactory(1).isSupported(String.class));
         assertThrows(IllegalStateException.class, () -> new MessageInfoFactory(1).createMessageInfo(Message.class));
     }
 }
